ItemListController can only grow its list or replace it wholesale. There is no way to take a single item out, or swap one item for an updated copy, and still get onDataChanged. Callers must either change the live list from getItems, which skips the refresh, or rebuild the full list for setItems. setItems also ignores a new list whose items are all equal to the old ones, even if an item's display data has changed. The controller should support removing items by value or by position, and replacing an item in place, with the usual notification.

Today the controller has four ways to change its items: clearItems, setItems, addItem and addItems. Each changes the list and then calls refresh(false), which never sorts and always ends in onDataChanged. That covers adding and starting over. It does not cover taking out a single shortcut or putting an updated one where the old one was, and both are normal operations for a launcher list.

The only ways to do that now are poor. A caller can call getItems().remove(x). The header comment says plainly that getItems returns the live list and that changes made through it skip refresh, so the subclass never rebuilds its entries and the adapter shows stale rows. The other way is to copy the list, change the copy and pass it to setItems. That costs a full clear-and-copy, and it has a real blind spot. itemsDiffer compares element by element with equals. If the replacement item is equal to the old one, probably because ShortcutInfo2 bases equality on identity rather than on label or icon, setItems decides nothing differs and returns without calling refresh.

Here is an example. The items are [a, b, c]. The caller wants b gone. Today it passes [a, c] to setItems. Sizes differ, so the list is cleared, refilled and refreshed, and that works but is roundabout. Next the caller wants b replaced by b2, where b2.equals(b) but b2 has a new title. It passes [a, b2, c]. itemsDiffer sees equal sizes and equal elements at indexes 0, 1 and 2, so it returns false. The list keeps the old b and onDataChanged never fires. Under the new methods, replaceItem(b, b2) finds b at index 1 and sets index 1 to b2. The list becomes [a, b2, c] and it refreshes once.

I want removal and replacement to be first-class mutators that follow the same contract as the existing ones: change the list, then refresh(false). Removal gets two forms, because callers hold either the item or the adapter position. removeItem takes a ShortcutInfo2 and returns whether anything matched. removeItemAt takes an int position and returns the removed item. Bulk removal is removeItems, which takes a collection, to match addItems. For replacement, replaceItem works by value and setItemAt works by position. I also add indexOfItem and containsItem, so a caller can check membership without reaching into the live list.

There is an alternative the code suggests: let callers keep using getItems and give them a public way to trigger refresh. That would expose the refresh step and make every caller remember it. The header describes a class whose mutators always notify, so the new operations belong beside addItem and addItems. Routing everything through setItems would also keep the equals blind spot and the full copy.

The lookup-based methods must not notify when nothing happens. That matches setItems, which skips refresh when nothing differs. removeItem returns false and skips refresh when no item equals the argument. So does replaceItem when oldInfo is absent, and so does removeItems when removeAll reports no change, which includes an empty collection. The position-based methods always change the list or throw. ArrayList.remove(int) and set(int, E) throw IndexOutOfBoundsException before refresh is reached, so a bad position leaves both the list and the subclass untouched. I document the valid range as 0 to size() - 1 in their comments.

replaceItem refreshes on any match, even when newInfo equals oldInfo. The point is to cover the case that setItems misses, where an equal but updated item must still be redrawn. Skipping the refresh on equality would bring that gap back.

There is an overload trap with remove. items.remove(info) with a ShortcutInfo2 argument binds to remove(Object). items.remove(position) with a primitive int binds to remove(int). I keep the parameter types exactly ShortcutInfo2 and int so each method gets the intended overload. A test should call removeItemAt(0) and removeItem(x) on a list where x is not at index 0, and check that each removes what it should.

Matching semantics differ between the single and bulk forms. removeItem and replaceItem act on the first item equal to the argument, following indexOf and remove(Object). removeItems uses removeAll, which drops every occurrence. For [a, b, a], removeItem(a) gives [b, a], while removeItems of a collection holding a gives [b]. I state this in both comments so nobody assumes symmetry. removeItems takes Collection<? extends ShortcutInfo2>, so a List of items works as it does for addItems. That needs a java.util.Collection import. Passing the live list itself to removeItems simply clears it and refreshes, which is harmless.

Ordering stays as it is. All new mutators call refresh(false), so nothing is sorted by the comparator. replaceItem and setItemAt keep the replaced item's position, and removal closes the gap without reordering the rest. That fits the header's promise of insertion order, which I extend to say that replacement keeps position. The header also claims that every mutator refreshes. That is now only true when the lookup-based methods find a match, so I rewrite that sentence.

Other parts of the program keep working. ShortcutsRecyclerView still calls setAdapter, setItems, addItem and size with the same behaviour. Code that iterates getEntries still gets whatever the subclass builds in onDataChanged. Entry.position values point into items, so they go stale the moment an item is removed, until onDataChanged runs. The subclasses probably rebuild entries there, as they must already do after clearItems. That is why every successful removal has to end in refresh. FolderItemList overrides clearItems and calls super, so it is probably fine to leave it alone. Whether it also needs its own handling for removals still has to be checked, but nothing here forces a change on it.

Tests should pin down the following. On [a, b, c], removeItem(b) gives [a, c] with one onDataChanged, and removeItem(d) returns false with no callback. removeItemAt(5) throws and makes no callback. replaceItem(b, b2) with b2 equal to b still produces one callback, and the item at index 1 is b2 by reference. setItemAt(0, x) returns a. On [a, b, a], removeItems of a collection holding a leaves [b], and an empty collection returns false without notifying.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of ShortcutInfo2 items for a RecyclerView-backed list and tells subclasses through
  * onDataChanged after each change. Every mutator here changes the list and then calls
- * refresh(false), so items keep their insertion order. getItems and getEntries return the live
- * lists, so changes made through them skip refresh. Entry wraps an item with a type, position and
- * state for adapter rows.
+ * refresh(false), so items keep their insertion order and a replaced item keeps its position.
+ * Removing or replacing by value calls refresh only when a matching item is found. getItems and
+ * getEntries return the live lists, so changes made through them skip refresh. Entry wraps an
+ * item with a type, position and state for adapter rows.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,18 @@
         refresh(false);
     }
 
+    /**
+     * Removes every item equal to one in toRemove, including repeated matches. Returns false and
+     * skips refresh when nothing matched, for example when toRemove is empty.
+     */
+    public boolean removeItems(Collection<? extends ShortcutInfo2> toRemove) {
+        if (!this.items.removeAll(toRemove)) {
+            return false;
+        }
+        refresh(false);
+        return true;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
@@ -44,6 +58,17 @@
 
     public int size() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first item equal to info, or -1 when there is none.
+     */
+    public int indexOfItem(ShortcutInfo2 info) {
+        return this.items.indexOf(info);
+    }
+
+    public boolean containsItem(ShortcutInfo2 info) {
+        return this.items.contains(info);
     }
 
     /**
@@ -68,6 +93,21 @@
     }
 
     /**
+     * Replaces the first item equal to oldInfo with newInfo at the same position. Returns false
+     * and skips refresh when no item equals oldInfo. A match always refreshes, even when newInfo
+     * equals oldInfo, since the caller may be passing an item whose display data has changed.
+     */
+    public boolean replaceItem(ShortcutInfo2 oldInfo, ShortcutInfo2 newInfo) {
+        int index = this.items.indexOf(oldInfo);
+        if (index < 0) {
+            return false;
+        }
+        this.items.set(index, newInfo);
+        refresh(false);
+        return true;
+    }
+
+    /**
      * Compares the lists by size, then element by element with equals, so order matters: [a, b]
      * against [b, a] fails at index 0 and counts as different.
      */
@@ -83,6 +123,16 @@
         return false;
     }
 
+    /**
+     * Puts info at position in place of the item there and returns the item it replaced. A
+     * position outside 0 to size() - 1 throws IndexOutOfBoundsException without a refresh.
+     */
+    public ShortcutInfo2 setItemAt(int position, ShortcutInfo2 info) {
+        ShortcutInfo2 previous = this.items.set(position, info);
+        refresh(false);
+        return previous;
+    }
+
     public void addItem(ShortcutInfo2 info) {
         this.items.add(info);
         refresh(false);
@@ -91,6 +141,27 @@
     public void addItems(List<ShortcutInfo2> items) {
         this.items.addAll(items);
         refresh(false);
+    }
+
+    /**
+     * Removes the first item equal to info. Returns false and skips refresh when no item matches.
+     */
+    public boolean removeItem(ShortcutInfo2 info) {
+        if (!this.items.remove(info)) {
+            return false;
+        }
+        refresh(false);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at position. A position outside 0 to size() - 1 throws
+     * IndexOutOfBoundsException without a refresh.
+     */
+    public ShortcutInfo2 removeItemAt(int position) {
+        ShortcutInfo2 removed = this.items.remove(position);
+        refresh(false);
+        return removed;
     }
 
     public static class Entry {
